The service-area detail screen only handles the happy path. If the reply carries no info block, for example when the service area does not exist or the request fails, nothing is shown: the content area stays hidden and the user sees a blank page with no explanation. The same happens when the screen is opened without an etcId, because the request is still sent. Tapping an entry before any data has arrived would fail, since the taps rely on stored data. The screen should clearly say "未找到该服务区" in those cases, with every entry disabled. It should recover cleanly if a later reply does bring data.

Today notifyData is three nested null checks: the response, its data, and data.info. Only when all three are present does it store the info block in infoEntity, fill the picture and text views, set the enabled state of the market, restaurant and rooms entries from their flags, and finally make roadservice_container visible. When any of the three is missing the method simply falls through. So the container keeps whatever visibility the layout gives it, which is probably hidden, since the method goes out of its way to show it. The user is left on an empty screen with only the title.

The program's tests already open this screen with etcId "9999" and look for "未找到该服务区" in roadservice_name. An unknown service area therefore has a defined expected outcome, and the current code never produces that text anywhere. The server probably answers an unknown id with a reply that has no info block. A failed request probably reaches notifyData as null, or never reaches it. Either way, the missing-data branch is where the not-found state belongs.

There is a second gap in initview. It reads the etcId extra and passes it straight to roadserviceInfoRequest even when it is null or empty. That request cannot succeed. I would rather show the not-found state immediately and not construct the presenter at all. Nothing else in the class uses presenter, so leaving it null on that path is safe.

The third gap is onclickView. Every branch dereferences infoEntity, and the field comment itself says the handler expects a reply with an info block to have arrived. Until one does, a tap on any of the four entries throws. Once the not-found state disables all four entries, disabled views should no longer deliver clicks. Still, a single early return when infoEntity is null keeps the handler honest without relying on view state. I will rewrite the field comment to describe the new contract, because the old one becomes false.

For notifyData, I considered adding an else branch to each of the three nested ifs. That would repeat the not-found call three times. Instead I flatten the checks into one guard that calls a new showNotFound method and returns. The successful path moves into bindInfo, which takes the info block. The nesting disappears and there is exactly one place that decides between the two states.

The three flag blocks are identical apart from the view and the flag. I fold them into a helper, applyIconFlag, with exactly the existing rule: "0" disables the entry, "1" enables it, and any other value, including null or empty, leaves the current state alone. The isEmpty check still runs before equals, so a null flag is never dereferenced. I keep the Chinese comments that document 0-隐藏、1-显示 next to each call. The fields they describe are still read the same way.

showNotFound clears infoEntity and blanks the picture with setImageDrawable(null). It writes "未找到该服务区" into roadservice_name and empties the phone, description, stake, area and daily-traffic texts, so nothing from an earlier reply lingers. It disables all four entries, including scenic spots, which no flag ever disables. Scenic spots needs coordinates from infoEntity, so it has nothing to open. Finally it makes the container visible, because the message lives inside it.

Disabling the entries in the not-found state creates an interaction with the three-way flag rule. Suppose a reply with data arrives after the not-found state, for instance on a reused activity or a future retry. If its flags are null, the rule says "leave the current state", and the entries would stay disabled forever. That is wrong: the disabled state came from the not-found screen, not from the server. So I track a notFoundShown flag. When bindInfo runs after the not-found state was shown, it first re-enables all four entries and clears the flag, and only then applies the server flags.

I deliberately do not re-enable the entries unconditionally at the start of bindInfo. On the first reply that would override whatever enabled state the layout defines. The current code never touches an entry whose flag is missing, and I want the ordinary first reply to behave exactly as before.

Here are two examples. With etcId "9999", the server probably returns no info block. Today notifyData does nothing: roadservice_name stays as the layout defines it and the container stays hidden. With the new code, roadservice_name reads "未找到该服务区", the four entries are disabled, and the container is visible. In a second case, a normal reply has goods_icon_show "0", restaurant_icon_show "1" and room_icon_show null. Today and afterwards the market entry is disabled, the restaurant entry is enabled, the rooms entry keeps its layout state, and the views are filled and shown. The only difference is that the code now goes through bindInfo and applyIconFlag.

Now the ordering inside bindInfo. infoEntity is still assigned before the views are filled, as the old comment promised, so taps use the same data that is on screen. The container is still made visible last. The scenic-spots URL, with etc_x sent as lng and etc_y as lat, and the three id-based URLs stay exactly as they are. The request protocol and the extra name "etcId" are unchanged, so the fragment that launches this screen keeps working without modification.

The empty-etcId path needs care because initview runs before any reply. ButterKnife.bind has already happened in onCreate before initview, so showNotFound finds all its views bound. setTitle and buildDialogView still run first, so the dialog setup is not skipped. Only the presenter construction and the request are skipped.

A test should cover three things. The first is the existing "9999" case, now that the text really appears. The second is launching with no etcId at all, which should show the same text without any request. The third is calling notifyData with null, then with a reply whose data has no info, and checking both times that roadservice_container is visible and all four entries are disabled. A sequence test is also worthwhile: a not-found reply followed by a full reply with null flags should leave all four entries enabled and the name replaced by the real etc_name.

One more point to check is whether the presenter ever calls notifyData after the activity is gone. That was true before and is not changed here. Also, the not-found text is held in a private constant rather than a string resource. The test compares against the literal, and the class already uses inline Chinese literals such as the title "服务区", so this matches the file's style.

@@ -49,12 +49,23 @@
     @BindView(R.id.roadservice_scenicspots)
     TextView roadservice_scenicspots;
 
+    /**
+     * 未找到服务区时在名称处显示的文字
+     */
+    private static final String NOT_FOUND_TEXT = "未找到该服务区";
+
     private RoadserviceInfoPresenter presenter;
     /**
-     * Set in notifyData from the latest reply and read by onclickView, which therefore expects a
-     * reply with an info block to have arrived.
+     * Set in bindInfo from the latest reply that has an info block, and cleared by showNotFound
+     * when a reply without one arrives or no etcId was passed. onclickView does nothing while it
+     * is null.
      */
     private RoadserviceInfoEntity.InfoEntity infoEntity;
+    /**
+     * True while the not-found state is on screen, so that a later reply with an info block
+     * re-enables the entries that showNotFound disabled before applying its own flags.
+     */
+    private boolean notFoundShown = false;
 
     @BindView(R.id.roadservice_info_tel)
     TextView roadservice_info_tel;
@@ -85,6 +96,12 @@
         //得到传递过来的etcId
         String etcId = getIntent().getStringExtra("etcId");
 
+        //没有etcId时不进行网络访问，直接显示未找到
+        if (TextUtils.isEmpty(etcId)){
+            showNotFound();
+            return;
+        }
+
         //进行网络访问，传入位置信息
         presenter = new RoadserviceInfoPresenter(this);
         presenter.roadserviceInfoRequest(this, etcId);
@@ -92,6 +109,10 @@
 
     @OnClick({R.id.roadservice_hall, R.id.roadservice_market, R.id.roadservice_rooms, R.id.roadservice_scenicspots})
     public void onclickView(View v){
+        // Nothing to open until a reply with an info block has arrived.
+        if (infoEntity == null){
+            return;
+        }
         switch (v.getId()){
             case R.id.roadservice_hall:
                 IntentUtil.startWebActivity(this, ServerAddress.HALL_H5_URL + infoEntity.id, false);
@@ -113,68 +134,99 @@
 
     @Override
     public void notifyData(RoadserviceInfoResponseEntity responseEntity) {
-        if (responseEntity != null){
-            if (responseEntity.data != null) {
-                if (responseEntity.data.info != null){
-                    // Stored before the views are filled, so later taps use the same data that is
-                    // shown on screen.
-                    infoEntity = responseEntity.data.info;
-
-                    ImageLoaderProxy.displayImage(infoEntity.etc_pic_url, roadservice_image, null);
-                    roadservice_name.setText(infoEntity.etc_name);
-                    roadservice_info_tel.setText(infoEntity.etc_phone_number);
-                    roadservice_info_content.setText(infoEntity.etc_description);
-
-                    roadservice_info_zhuanghao.setText(infoEntity.etc_stake);
-                    roadservice_info_luduan.setText(infoEntity.etc_area);
-                    roadservice_info_rishiruliang.setText(infoEntity.etc_in_cart);
-
-                    /**
-                    * 是否显示商超
-                    * 0-隐藏、1-显示
-                    */
-                    String goods_icon_show = infoEntity.goods_icon_show;
-                    // isEmpty is checked first so equals is never called on a null value. "0"
-                    // disables the entry and "1" enables it. Any other value, including null or
-                    // empty, leaves its current enabled state, and the view stays visible either
-                    // way.
-                    if (!TextUtils.isEmpty(goods_icon_show) && goods_icon_show.equals("0")){
-                        roadservice_market.setEnabled(false);
-                    }else if (!TextUtils.isEmpty(goods_icon_show) && goods_icon_show.equals("1")){
-                        roadservice_market.setEnabled(true);
-                    }
-
-                    /**
-                     * 是否显示餐厅
-                     * 0-隐藏、1-显示
-                     */
-                    String restaurant_icon_show = infoEntity.restaurant_icon_show;
-                    // Same three-way rule as the market entry: "0" disables the restaurant entry,
-                    // "1" enables it, and anything else changes nothing.
-                    if (!TextUtils.isEmpty(restaurant_icon_show) && restaurant_icon_show.equals("0")){
-                        roadservice_hall.setEnabled(false);
-                    }else if (!TextUtils.isEmpty(restaurant_icon_show) && restaurant_icon_show.equals("1")){
-                        roadservice_hall.setEnabled(true);
-                    }
-
-                    /**
-                     * 是否显示客房
-                     * 0-隐藏、1-显示
-                     */
-                    String room_icon_show = infoEntity.room_icon_show;
-                    // The rooms entry follows the same rule. The scenic-spots entry has no such
-                    // flag and is never disabled here.
-                    if (!TextUtils.isEmpty(room_icon_show) && room_icon_show.equals("0")){
-                        roadservice_rooms.setEnabled(false);
-                    }else if (!TextUtils.isEmpty(room_icon_show) && room_icon_show.equals("1")){
-                        roadservice_rooms.setEnabled(true);
-                    }
-
-                    // Shown only when the response, data and info are all non-null, after every
-                    // view has been filled.
-                    roadservice_container.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // A reply without an info block means the service area was not found.
+        if (responseEntity == null || responseEntity.data == null || responseEntity.data.info == null){
+            showNotFound();
+            return;
+        }
+        bindInfo(responseEntity.data.info);
+    }
+
+    /**
+     * 显示服务区信息
+     */
+    private void bindInfo(RoadserviceInfoEntity.InfoEntity info){
+        // Stored before the views are filled, so later taps use the same data that is shown on
+        // screen.
+        infoEntity = info;
+
+        // showNotFound disabled every entry. Undo that first so that missing flags below do not
+        // keep them disabled; on a first reply the entries keep their layout state.
+        if (notFoundShown){
+            notFoundShown = false;
+            roadservice_hall.setEnabled(true);
+            roadservice_market.setEnabled(true);
+            roadservice_rooms.setEnabled(true);
+            roadservice_scenicspots.setEnabled(true);
+        }
+
+        ImageLoaderProxy.displayImage(infoEntity.etc_pic_url, roadservice_image, null);
+        roadservice_name.setText(infoEntity.etc_name);
+        roadservice_info_tel.setText(infoEntity.etc_phone_number);
+        roadservice_info_content.setText(infoEntity.etc_description);
+
+        roadservice_info_zhuanghao.setText(infoEntity.etc_stake);
+        roadservice_info_luduan.setText(infoEntity.etc_area);
+        roadservice_info_rishiruliang.setText(infoEntity.etc_in_cart);
+
+        /**
+         * 是否显示商超
+         * 0-隐藏、1-显示
+         */
+        applyIconFlag(roadservice_market, infoEntity.goods_icon_show);
+
+        /**
+         * 是否显示餐厅
+         * 0-隐藏、1-显示
+         */
+        applyIconFlag(roadservice_hall, infoEntity.restaurant_icon_show);
+
+        /**
+         * 是否显示客房
+         * 0-隐藏、1-显示
+         */
+        // The scenic-spots entry has no such flag and is never disabled here.
+        applyIconFlag(roadservice_rooms, infoEntity.room_icon_show);
+
+        // Shown after every view has been filled.
+        roadservice_container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * isEmpty is checked first so equals is never called on a null value. "0" disables the entry
+     * and "1" enables it. Any other value, including null or empty, leaves its current enabled
+     * state, and the view stays visible either way.
+     */
+    private void applyIconFlag(TextView entry, String flag){
+        if (!TextUtils.isEmpty(flag) && flag.equals("0")){
+            entry.setEnabled(false);
+        }else if (!TextUtils.isEmpty(flag) && flag.equals("1")){
+            entry.setEnabled(true);
+        }
+    }
+
+    /**
+     * 未找到服务区时的显示：清空信息，禁用所有入口
+     */
+    private void showNotFound(){
+        infoEntity = null;
+        notFoundShown = true;
+
+        roadservice_image.setImageDrawable(null);
+        roadservice_name.setText(NOT_FOUND_TEXT);
+        roadservice_info_tel.setText("");
+        roadservice_info_content.setText("");
+        roadservice_info_zhuanghao.setText("");
+        roadservice_info_luduan.setText("");
+        roadservice_info_rishiruliang.setText("");
+
+        // Every entry needs infoEntity, so none of them can open anything.
+        roadservice_hall.setEnabled(false);
+        roadservice_market.setEnabled(false);
+        roadservice_rooms.setEnabled(false);
+        roadservice_scenicspots.setEnabled(false);
+
+        // The message lives inside the container, so it is shown here as well.
+        roadservice_container.setVisibility(View.VISIBLE);
     }
 }
